When contacts are picked from the phone book, every entry can be freely ticked and unticked. A screen that opens with some contacts already decided, such as people who are in the group already, cannot hold those entries fixed, and cannot later tell them apart from what the user ticked. Let a contact entry have its ticked state fixed and released again. While it is fixed, setIsSelected should leave it alone. It should be possible to ask whether an entry is a genuine user pick. This must survive passing between screens, stay out of the JSON, and change nothing for entries never fixed.

UserBook already carries a flag for choosing contacts. IsSelected starts as false, setIsSelected assigns whatever it is given, and isIsSelected returns it. That is enough when every row in a picker is open to the user. It is not enough when the screen has decided some rows beforehand, because the entry has one boolean and two facts to record: whether it is ticked, and whether the user may alter that.

The weak point is the setter. It is a plain assignment, so the last caller always wins. The contact list passes the state of its checkbox straight into setIsSelected, and the friend list and group screens work with the same entity. Any rule about fixed rows would therefore have to be repeated by each screen, probably with a separate collection of ids kept beside the list and consulted at every tap.

I want the rule to live on the entry. A second boolean, IsSelectionLocked, says whether the ticked state is fixed, and setIsSelected returns early when it is set. Since it starts as false, an entry nobody locks takes the same assignment as before, so the existing checkbox handling keeps its result without being touched.

Take an entry for a contact who is already a member, with IsSelected set to true when the screen opens. Today a tap leads to setIsSelected(false) and the entry reads false, so the member looks as if they had been dropped. With the new lines the screen calls lockSelection(true) first; the same setIsSelected(false) then changes nothing and isIsSelected still returns true. An ordinary entry given setIsSelected(true) returns true in both cases.

I considered a plain setter for the lock, in the manner of the other flags. Then a screen would have to set the ticked state and the lock in the right order: locking first would make the following setIsSelected a silent no-op. Having lockSelection take the wanted state and set both together removes that trap. It also works on an entry that is already locked, which simply takes the new state, since the code calling it is the code that decides. Passing false is useful too, for a contact who must not be picked at all.

unlockSelection only clears the lock and leaves IsSelected as it is. Resetting the tick there would be a guess about what the screen wants, and one extra setIsSelected call covers the other wish. The consequence is that an entry locked as ticked and then released counts as an ordinary ticked entry, which seems right to me, because from then on the user is free to untick it.

The other half of the need is reading the result. Once fixed rows report true from isIsSelected, a screen that gathers every ticked entry would gather the members as well and try to add them again. isIsPicked answers the narrower question: ticked and not locked. For the member above it gives false, for an ordinary ticked contact true, and for anything unticked false. I leave isIsSelected as the plain state, because the list uses it to draw the checkbox and a fixed member should still be drawn as ticked.

The lock has to travel with the parcel. At present writeToParcel ends with the ints for IsUserFriend and IsSelected, and createFromParcel reads them back in that order. If the lock were left out, an entry locked as ticked would arrive on the next screen with IsSelected true and no lock, and would be mistaken for a user pick. I put one more int at the end of both sides, so the member's parcel ends in 0, 1, 1 when it is no platform friend, where today it ends in 0, 1. Reading assigns the fields directly, so the guard in the setter cannot interfere with restoring them.

The parcel layout grows by one value, which matters only if something reads it by hand or keeps it for later. A parcel is meant for transport between components of a running app, so I expect no such reader, though a quick search for saved parcel bytes is still worthwhile. Placing the new value last keeps every earlier position unchanged.

JSON needs some care, since the class is annotated for fastjson and the selection accessors carry serialize = false. Both new boolean readers begin with is, the prefix fastjson treats as a property, so they get the same annotation. I make the new field private instead of public like IsSelected, because a public field could be picked up by itself, and also because the lock should move only together with the state it protects. lockSelection and unlockSelection do not look like setters, so incoming JSON has no path to them.

One limit remains. IsSelected is a public field, so code that assigns it directly bypasses the lock. Making it private could break callers elsewhere, so I leave it and say in the setter's comment where the guard is. Likewise the entity cannot stop a checkbox widget from flipping under the finger: a screen using locked rows should probably disable the box or redraw the row, and isIsSelectionLocked gives it the answer it needs. The comments that count the parcel's fields or call every field public also have to be brought up to date.

A test should pin the setter in both conditions: unlocked entries follow every call, and locked entries ignore true as well as false. It should check that lockSelection replaces the state of an already locked entry, that unlockSelection keeps the tick and lets setIsSelected work again, and that isIsPicked is true only for the ticked, unlocked combination. A parcel round trip with the lock on and another with it off would catch a mismatch in order, and serialising a locked entry should show neither the lock nor the pick in the output.

@@ -1,8 +1,10 @@
 /*
  * Represents one phone contact-book entry with an id, name, phone and int state ST. It also
  * carries the linked UID, a flag for being a platform friend and a selection flag for picking
- * contacts. All fields are public and mirrored by accessors. Parcelable carries all seven fields
- * through writeToParcel and CREATOR, with the two booleans sent as ints 1 or 0. CREATOR and
+ * contacts. The selection can be locked, so that a picker shows the entry but cannot change it.
+ * All fields are public and mirrored by accessors, except the private lock, which changes only
+ * through lockSelection and unlockSelection. Parcelable carries all eight fields through
+ * writeToParcel and CREATOR, with the three booleans sent as ints 1 or 0. CREATOR and
  * several accessors are marked @JSONField(serialize = false).
  */
 package ucux.entity.relation.user;
@@ -21,7 +23,8 @@
     public static final Parcelable.Creator<UserBook> CREATOR = new Parcelable.Creator<UserBook>() {
         @Override
         public UserBook createFromParcel(Parcel source) {
-            // The parcel carries id, Name, Tel, ST, UID, IsUserFriend and IsSelected.
+            // The parcel carries id, Name, Tel, ST, UID, IsUserFriend, IsSelected and
+            // IsSelectionLocked.
             UserBook mAddr = new UserBook();
             mAddr.id = source.readLong();
             mAddr.Name = source.readString();
@@ -31,6 +34,7 @@
             // Any nonzero int reads as true, matching the 1 or 0 written for each flag.
             mAddr.IsUserFriend = source.readInt() != 0;
             mAddr.IsSelected = source.readInt() != 0;
+            mAddr.IsSelectionLocked = source.readInt() != 0;
 
             return mAddr;
         }
@@ -44,7 +48,8 @@
     public UserBook(){}
 
     /**
-     * Only id, Name, Tel and ST come from arguments; UID stays 0 and both flags stay false.
+     * Only id, Name, Tel and ST come from arguments; UID stays 0, both flags stay false and
+     * the selection is not locked.
      */
     public UserBook(long id, String mName, String mTel, int mST) {
         this.id = id;
@@ -62,6 +67,13 @@
      * 是否用于选择联系人（选中状态）
      */
     public boolean IsSelected = false;
+
+    /**
+     * 选中状态是否已锁定（锁定后 setIsSelected 不再生效）
+     * Private, so that it only changes through lockSelection and unlockSelection.
+     */
+    private boolean IsSelectionLocked = false;
+
     /**
      * 0 until set; in the parcel it sits between ST and IsUserFriend.
      */
@@ -88,9 +100,51 @@
     public boolean isIsSelected() {
         return IsSelected;
     }
+    /**
+     * Does nothing while the selection is locked. The guard is only here: writing the public
+     * field directly bypasses it.
+     */
     @JSONField(serialize = false)
     public void setIsSelected(boolean IsSelected) {
+        if (IsSelectionLocked) {
+            return;
+        }
         this.IsSelected = IsSelected;
+    }
+
+    /**
+     * True between lockSelection and unlockSelection; a picker can use it to disable the row.
+     */
+    @JSONField(serialize = false)
+    public boolean isIsSelectionLocked() {
+        return IsSelectionLocked;
+    }
+
+    /**
+     * Fixes the selected state, for example for a contact who is already in the group.
+     * An entry that is already locked takes the new state.
+     *
+     * @param selected the state to keep until unlockSelection is called
+     */
+    public void lockSelection(boolean selected) {
+        IsSelected = selected;
+        IsSelectionLocked = true;
+    }
+
+    /**
+     * Lets setIsSelected work again; the current selected state is kept.
+     */
+    public void unlockSelection() {
+        IsSelectionLocked = false;
+    }
+
+    /**
+     * 是否由用户主动选中
+     * True only if selected and not locked, so entries fixed in advance are left out.
+     */
+    @JSONField(serialize = false)
+    public boolean isIsPicked() {
+        return IsSelected && !IsSelectionLocked;
     }
 
 
@@ -109,7 +163,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match createFromParcel: long, string, string, int, long, int, int.
+        // The order must match createFromParcel: long, string, string, int, long, int, int, int.
         dest.writeLong(id);
         dest.writeString(Name);
         dest.writeString(Tel);
@@ -117,6 +171,7 @@
         dest.writeLong(UID);
         dest.writeInt(IsUserFriend ? 1 : 0);
         dest.writeInt(IsSelected ? 1 : 0);
+        dest.writeInt(IsSelectionLocked ? 1 : 0);
     }
 
     public long getId() {
